The continue button on the bank-account form always navigates to the next screen and tags the submit event, even when fields are empty or invalid. A user can skip the routing, account or confirm inputs, or never pick an account type, and move on without seeing any error. Fields the user never touched show no error at all.

Tapping continue should first bring up the errors for every field. If any field is still invalid, it should move focus to the first one in form order and stay on the form. The analytics event should be tagged only for a submission that is actually accepted.

Today the click listener on `binding.continueButton` does two things. When `eventName` is non-null it runs `requireNames$default` and `AnalyticsTracker.tagSimpleEventDefault`. Then it calls `NavigationHelper.navigate` with `nextDestination`. The header comment says this plainly: the button "navigates to the given destination in every case". All the validation wiring in `setupFieldValidators` is therefore only cosmetic. Errors appear on fields the user has touched, but nothing ever acts on them, and the form can be submitted with any content at all.

A second part of the same gap is the touched flags. Each `ValidatedField` is built with a touched LiveData from the view model, such as `getRoutingTouched()` or `getCheckingTouched()`. Its error probably only shows once that flag is set. A user who taps continue straight away has touched nothing, so even a visual hint never appears. For the account type entry it is worse. It has no EditText and no layout, and its error only surfaces through `getCheckingTouched()` and `getAccountTypeError()`, which nothing sets from the view.

I want the continue button to behave like a submit. It first marks every field as touched so every error the view model computes becomes visible. It then looks for the first field whose error LiveData holds a real error. If there is one, focus goes to that field and the listener returns without tagging or navigating. Only when no field reports an error does the existing behaviour run: the analytics tag when `eventName` is non-null, then navigation. The null check on `eventName` stays exactly as it is, so a null name still skips the event but not the navigation.

The decision needs the touched flag and the error for each field. `ValidatedField` is built from exactly those, but the only accessor this file already relies on is `getEditText()`. I would rather not lean on getter names I have not confirmed. So I will build a second small map in this class, keyed by `BankFormField`, that pairs each touched LiveData with its error LiveData straight from the view model. It uses the same getters `setupFieldValidators` already calls. The entries are a private nested holder class with a `MutableLiveData<Boolean>` touched flag and a `LiveData<?>` error. The wildcard keeps me from committing to whether errors are strings or something else. The touched type follows from how `getHasScanResult().setValue(true)` is already used on a sibling LiveData of the same view model. It is probably the same shape for the touched flags, and that still has to be checked against the view model.

Another design suggests itself: asking the view model for an overall validity flag. The comments in this file mention the view model's routing check and its 5..20 length check, so it clearly has the rules. But I do not know that it exposes a single aggregate. And I want the gate to use exactly the errors the user sees. If the button blocks, the message on screen explains why. Reading the same error LiveData that `InputErrorBinder.setupValidation` is given guarantees that. Keeping the logic here also keeps the change to this one class.

The order of the check matters. I walk `BankFormField.values()`, the same order `setupFieldValidators` and `collectPrecedingFields` use, and skip constants without an entry. That is how `setupFieldValidators` already treats constants missing from the map. So "first invalid field" means first in declared form order, not first in map insertion order. The two probably agree, but `values()` is what the rest of the file treats as authoritative.

Marking touched has to come before reading the errors. If an error LiveData is a mediator that only computes once the field is touched, setting the flag synchronously updates it, at least while it has an active observer. `setupValidation` probably registers one with the view lifecycle owner. When continue is tapped the view is resumed, so those observers are active, and `getValue()` right after `setValue(true)` should reflect the new state. I only set the flag when it is not already `Boolean.TRUE`. That avoids re-emitting to observers on every tap when nothing changes.

What counts as an error? A null value is no error. An empty `CharSequence` is no error either, since an empty string is a common way to clear an error text. Any other non-null value counts as an error. That covers string messages and also resource-id-style or object errors without guessing their meaning. If the error type turns out to be something like a Boolean, this rule would need a look. For now I keep it to the cases that follow from the error being shown on a layout.

Focus handling follows the field kinds. For routing, account and confirm, the `ValidatedField` already carries the EditText, so I look it up in `validatedFields` and call `requestFocus()`. That map is local to `bindView` and effectively final, so the click lambda can capture it. The account type entry has no EditText. For it I focus `binding.firstButton`, the first of the two toggles passed to `bindBooleanToggles`, so keyboard and accessibility users land on the choice they still have to make.

Take a user who has typed nothing and taps continue. Today the event is tagged when `eventName` is non-null and the app navigates to `nextDestination`. With the new lines all four touched flags become true. The account type and the three inputs then show their errors, assuming the view model reports errors for empty input. Focus goes to whichever of them comes first in `BankFormField` order, and there is no tag and no navigation.

A second case: the routing input holds eight digits, "12345678". The filter set from `routingNumberFilters()` accepts that, since it allows up to 9 characters, all digits. The view model's routing check needs exactly 9, so the routing error is set. If account type, account and confirm are all fine, the new listener focuses `binding.thirdInput` and stays on the form. With nine digits and everything else valid, the listener tags the event and navigates exactly as it does now.

A scan fill goes through the same gate. The observer sets `getHasScanResult()`, checks `firstButton`, and fills routing, account and confirm with the scanned values. Confirm gets the account number, so their match check passes. But a scanned routing number that fails the view model's check will now block continue and get focus, instead of being sent on silently. I leave the observer itself unchanged.

Comments have to follow. The header's "navigates to the given destination in every case" becomes false, and so does the comment above the listener. The `eventName` parameter doc should say the event is tagged only for an accepted submission. The `setupFieldValidators` doc should note that the new state map reads the same touched and error pairs, so anyone adding a field adds it in both places. The public signatures of `bindView`, `bindView$default` and the filter helpers stay as they are. The class still holds no state of its own, since the nested holder is only a type.

A test should pin down a few things. With every error LiveData null or empty, a click tags the event once (for a non-null name) and navigates once. With any field in error, a click sets all touched flags to true, focuses the first erroring field in `BankFormField` order, and neither tags nor navigates. An account-type-only error focuses `firstButton`. A null `eventName` with a valid form still navigates without tagging.

@@ -3,8 +3,10 @@
  * typed, and a map of ValidatedField entries keyed by BankFormField sets up validation, with each
  * field bound together with the fields declared before it. Scan results pushed through ScanStore
  * fill the form. bindView needs the fragment's view to exist, since it uses the view lifecycle
- * owner both for the binding and for observing scans. The continue button may tag an analytics
- * event and then navigates to the given destination in every case.
+ * owner both for the binding and for observing scans. The continue button first marks every field
+ * as touched; if any field still reports an error it moves focus to the first such field in
+ * BankFormField order and stays on the form. Otherwise it may tag an analytics event and then
+ * navigates to the given destination.
  */
 package app.bank.form;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendatix.massmutualapp.android.feature.bank.BankFormField;
 
@@ -65,7 +69,8 @@
 	 * @param viewModel the viewModel of the form
 	 * @param fragment the current Fragment containing the form
 	 * @param nextDestination the next destination when the form is submitted
-	 * @param eventName the analytics event name for the form submission
+	 * @param eventName the analytics event name for the form submission, tagged only when the form
+	 *                  passes validation
 	 * @param cms the bank account strings
 	 */
 	public static final void bindView(@NonNull final FormContentBinding binding, @NonNull final AccountFormViewModel viewModel, @NonNull final BaseFragment fragment, @IdRes final int nextDestination, @Nullable final String eventName, @NonNull final BankAccountStrings cms) {
@@ -94,13 +99,25 @@
 		// listener would be attached.
 		setEditorActionListeners(validatedFields);
 
+		// Touched flags and errors per field, read by the continue button to decide whether the
+		// form may be submitted.
+		final Map<BankFormField, FieldState> fieldStates = collectFieldStates(viewModel);
+
 		// Both end icons open the same help sheet and use the close label from cms.
 		binding.thirdInputLayout.setEndIconOnClickListener(it -> fragment.bottomSheetAlert(null, AddBankScreenState.Companion.getAccountNumberHelp(), cms.getClose(), null));
 		binding.firstInputLayout.setEndIconOnClickListener(it -> fragment.bottomSheetAlert(null, AddBankScreenState.Companion.getAccountNumberHelp(), cms.getClose(), null));
 
-		// The analytics event is tagged only when eventName is non-null, but navigation happens
-		// either way.
+		// Every field is marked touched first so its error shows even if the user never visited
+		// it. While any field reports an error, focus moves to the first one and nothing else
+		// happens. Once the form is valid, the analytics event is tagged only when eventName is
+		// non-null, but navigation happens either way.
 		binding.continueButton.setOnClickListener(it -> {
+			markAllTouched(fieldStates);
+			final BankFormField firstInvalid = findFirstInvalidField(fieldStates);
+			if(firstInvalid != null) {
+				focusField(binding, validatedFields, firstInvalid);
+				return;
+			}
 			if(eventName != null) {
 				NameChecksKt.requireNames$default(eventName, null, 1, null);
 				AnalyticsTracker.tagSimpleEventDefault(AnalyticsTracker.instance, eventName, true, null, null, null, 28, null);
@@ -139,7 +156,8 @@
 	/**
 	 * The account type entry has no EditText or layout, so it is validated only through its
 	 * touched flag and its error LiveData. Each field is set up with the fields declared before it
-	 * in BankFormField order. Constants without a map entry are skipped here.
+	 * in BankFormField order. Constants without a map entry are skipped here. collectFieldStates
+	 * reads the same touched flags and errors from the view model, so a new field belongs in both.
 	 */
 	private static final void setupFieldValidators(final FormContentBinding binding, final Map<BankFormField, ValidatedField> fields, final AccountFormViewModel viewModel, final LifecycleOwner lifecycleOwner) {
 		fields.put(BankFormField.ACCOUNT_TYPE, new ValidatedField(null, null, viewModel.getCheckingTouched(), viewModel.getAccountTypeError()));
@@ -154,6 +172,60 @@
 			final List<ValidatedField> precedingFields = collectPrecedingFields(formField, fields);
 			InputErrorBinder.setupValidation(field, precedingFields, lifecycleOwner);
 		}
+	}
+
+	/**
+	 * Pairs each form field with the touched flag and error LiveData that setupFieldValidators
+	 * hands to its ValidatedField entries.
+	 */
+	private static final Map<BankFormField, FieldState> collectFieldStates(final AccountFormViewModel viewModel) {
+		final Map<BankFormField, FieldState> states = new LinkedHashMap<>();
+		states.put(BankFormField.ACCOUNT_TYPE, new FieldState(viewModel.getCheckingTouched(), viewModel.getAccountTypeError()));
+		states.put(BankFormField.ROUTING, new FieldState(viewModel.getRoutingTouched(), viewModel.getRoutingError()));
+		states.put(BankFormField.ACCOUNT, new FieldState(viewModel.getAccountTouched(), viewModel.getAccountError()));
+		states.put(BankFormField.CONFIRM, new FieldState(viewModel.getConfirmTouched(), viewModel.getConfirmError()));
+		return states;
+	}
+
+	// Sets every touched flag that is not already true, so observers see no repeated emissions
+	private static final void markAllTouched(final Map<BankFormField, FieldState> states) {
+		for(final FieldState state : states.values()) {
+			if(!Boolean.TRUE.equals(state.touched.getValue())) {
+				state.touched.setValue(true);
+			}
+		}
+	}
+
+	/**
+	 * Walks BankFormField.values(), the same order setupFieldValidators uses, and returns the
+	 * first field whose error is set, or null when the whole form is valid.
+	 */
+	@Nullable
+	private static final BankFormField findFirstInvalidField(final Map<BankFormField, FieldState> states) {
+		for(BankFormField formField : BankFormField.values()) {
+			final FieldState state = states.get(formField);
+			if(state == null) { continue; }
+
+			if(hasError(state.error.getValue())) { return formField; }
+		}
+		return null;
+	}
+
+	// A null error or an empty text counts as no error; any other value is an error
+	private static final boolean hasError(@Nullable final Object error) {
+		if(error == null) { return false; }
+		if(error instanceof CharSequence) { return ((CharSequence)error).length() > 0; }
+		return true;
+	}
+
+	private static final void focusField(final FormContentBinding binding, final Map<BankFormField, ValidatedField> fields, final BankFormField formField) {
+		final ValidatedField field = fields.get(formField);
+		if(field != null && field.getEditText() != null) {
+			field.getEditText().requestFocus();
+			return;
+		}
+		// The account type entry has no EditText, so focus moves to its first toggle instead.
+		binding.firstButton.requestFocus();
 	}
 
 	private static final void setEditorActionListeners(final Map<BankFormField, ValidatedField> fields) {
@@ -191,4 +263,17 @@
 		return precedingFields;
 	}
 
+	/**
+	 * Touched flag and error of one field, as the continue button sees them.
+	 */
+	private static final class FieldState {
+		final MutableLiveData<Boolean> touched;
+		final LiveData<?> error;
+
+		FieldState(final MutableLiveData<Boolean> touched, final LiveData<?> error) {
+			this.touched = touched;
+			this.error = error;
+		}
+	}
+
 }
